A `VectorGroup` can only append or replace children, so a caller cannot insert, drop or reorder shapes. It needs `insertChildAt(index, node)`, `removeChildrenAt(index, count)` and `moveChildren(from, to, count)`, where `to` is an index from before the move. Ranges outside the children should throw and change nothing.

`isStatic` and `tint` should also describe the children the group has now. Today a group that once held two colors stays non-static even after the odd child is replaced or recolored. Replaced or removed children should stop notifying the group. `addChildAt` should keep appending and replacing as it does now.

The only structural operation here is `addChildAt`. When the index is below the size it calls `children.set`, and otherwise it calls `children.add`. A caller who wants a shape gone, or wants it drawn earlier, has to work on the public `children` list directly. That bypasses `childListener`, the tint and `invalidate()`, so the group has no proper way to shrink or reorder.

Adding the three operations alone is not enough, because the tint state only moves in one direction. `addChildAt` calls `updateFromChild(node)`, which merges the new node's colors into whatever `isStatic` and `tint` already say. The comment on `mergeTint` says that merging a second color makes the group non-static and clears the tint. Its first check is on `!this.isStatic`, so once the group is non-static, further colors have no effect.

Take a group whose child 0 is a path with a red fill and whose child 1 is a path with a blue fill. `isStatic` is false and `tint` is `ColorTokens.Unspecified`. Now `addChildAt(1, redPath)` replaces the blue path. The present lines store the red path and merge it, but the group stays non-static although every child is red. With the new lines the state is rebuilt from the two red children, so `isStatic` is true and `tint` is red.

Recoloring has the same flaw. `childListener` calls `updateFromChild(child)`, so a group with a single red path that turns blue compares the new blue with its remembered red and becomes non-static. Nothing in the group is red any more. A removal operation built on top of this would inherit the problem, because merging cannot take a color back out.

I therefore want a private `recomputeTint` that resets `isStatic` to true and `tint` to unspecified, and then runs `updateFromChild` over the direct children in order. It stops as soon as the group is non-static, since nothing later can change that. Reusing `updateFromChild` keeps a single set of rules for brushes and child groups. The alternative of counting colors per child would need bookkeeping that has to survive every brush change, which is much more state for little gain.

The listener has to use the same recomputation, not only the structural operations. Suppose a nested group loses its odd child and becomes static again. It calls `invalidate()`, which probably reaches the parent through the parent's `childListener`. If the parent only merged at that point, it would stay non-static. If it recomputes, it reads the nested group's fresh state, and the correction travels up the tree.

The order inside the listener already suits this. A group updates itself first and then forwards the same `child` to its own `invalidateListener`. The parent may therefore receive a deep descendant instead of one of its direct children. Recomputing from the parent's own `children` does not depend on which node was passed, and the intermediate group has already been brought up to date by then.

Replaced children are the second gap. Today the return value of `children.set` is ignored, so the old node keeps `childListener` and can still push its color into a group that no longer holds it. `setListener` takes a non-null function, so I cannot clear the listener with null. Passing an empty lambda silences the node without touching the contract of `VectorNode`.

Detaching needs two conditions. The node must still have this group's `childListener`, because another group may have taken it over in the meantime. It must also be absent from `children`. Consider callers that swap A and B by calling `addChildAt(0, B)` and then `addChildAt(1, A)`. After the first call B sits at both positions, and the second call replaces B at index 1 while B remains at index 0. Without the second condition B would go silent there, although it still notifies the group today. So I change the list first and check membership by identity afterwards.

In `addChildAt` the two branches now differ. An append still merges the node, sets the listener and invalidates, exactly as now. Merging is sufficient there because the new node comes last in order, and it avoids a full pass over the children for every shape added while a drawing is built. Only the replacing branch detaches and recomputes.

`insertChildAt` and `removeChildrenAt` rely on the bounds checks of `ArrayList`. `add(index, node)` throws for an index past the size before anything is stored. `subList(index, index + count)` validates the range before anything is removed, and a negative count also throws. An empty range returns without invalidating, since there is nothing to redraw. I do not want to clamp bad ranges silently, as `addChildAt` does for large indexes, because removing fewer shapes than requested would hide a caller's mistake.

For `moveChildren`, `to` refers to the list before the move. With A, B, C and D, `moveChildren(0, 3, 1)` puts A before D and gives B, C, A, D. Once the block is taken out, the later positions shift down by `count`, so the insertion index is `to - count` when `to` is greater than `from`. A `to` anywhere from `from` to `from + count` leaves the order unchanged and returns early. Moving also has to recompute the tint. The comment on `mergeTint` says that the same red at another alpha changes nothing, so the first red supplies the alpha. Moving a half-transparent red ahead of an opaque one should make the half-transparent value the tint.

There are two consequences to accept. Each child notification now costs a pass over the direct children, or part of one when the group turns out non-static early, which should be cheap for ordinary drawings. Also, `isStatic` and `tint` are public and writable, so a value that other code assigns by hand is overwritten at the next recomputation. Whether any code assigns them still has to be checked. Code that reads them should probably cope with `isStatic` turning true again, but that deserves a look too.

Tests should pin the red and blue replacement, the single path recolored from red to blue, and a nested group whose removal makes its parent static again. They should check that a removed child no longer reaches the group's listener, and that after the swap of A and B both still do. For moves, I want both directions, the no-op range, the alpha taken from the new first child, and an invalid range that leaves `children` unchanged.

@@ -3,8 +3,9 @@
  * children, and draws those children inside a canvas save and restore. The matrix and clip path
  * are rebuilt lazily in draw, only when their dirty flags are set. Writing the transform fields
  * does not set matrixDirty, so callers must set it for a change to show. Children added through
- * addChildAt receive childListener, which merges their colors into this group's tint and forwards
- * the change to this group's own listener, so changes bubble up the tree.
+ * addChildAt or insertChildAt receive childListener, which recomputes this group's tint from its
+ * current children and forwards the change to this group's own listener, so changes bubble up the
+ * tree. Children that are replaced or removed lose that listener again.
  */
 package app.style
 
@@ -20,12 +21,24 @@
 import drawing.DrawScope
 
 public class VectorGroup : VectorNode() {
+	/**
+	 * Kept in drawing order. Changing this list directly skips the listeners and the tint, so use
+	 * addChildAt, insertChildAt, removeChildrenAt and moveChildren instead.
+	 */
 	@JvmField
 	public val children: ArrayList<VectorNode> = ArrayList()
 
+	/**
+	 * True while all brushes below this group are solid and share one red, green and blue. It
+	 * follows the current children, so it can turn true again.
+	 */
 	@JvmField
 	public var isStatic: Boolean = true
 
+	/**
+	 * The first specified color in child order, alpha included. Unspecified when the group is not
+	 * static or has no colors.
+	 */
 	@JvmField
 	public var tint: Long = ColorTokens.Unspecified
 	@JvmField
@@ -77,11 +90,12 @@
 
 	/**
 	 * Built once and given to every child, so this group learns of a child's change before its own
-	 * listener does.
+	 * listener does. The changed node may be a deeper descendant, so the tint is recomputed from
+	 * the direct children and not from that node.
 	 */
 	init {
 		childListener = { child: VectorNode ->
-			updateFromChild(child)
+			recomputeTint()
 			if (this.invalidateListener != null) {
 				this.invalidateListener!!.invoke(child)
 			}
@@ -152,25 +166,80 @@
 	}
 
 	/**
-	 * An index below the size replaces the child at that index and does not insert. Any larger
-	 * index appends at the end. The node's colors are then merged, it gets childListener, and the
-	 * group is invalidated.
+	 * An index below the size replaces the child at that index and does not insert; the replaced
+	 * child is detached. Any larger index appends at the end. The node gets childListener, the
+	 * tint is brought up to date, and the group is invalidated.
 	 */
 	public fun addChildAt(index: Int, node: VectorNode) {
 		if (index < this.children.size) {
-			this.children.set(index, node)
+			val replaced = this.children.set(index, node)
+			node.setListener(this.childListener)
+			detach(replaced)
+			recomputeTint()
 		} else {
 			this.children.add(node)
-		}
-		updateFromChild(node)
+			// The node is last in order, so merging it gives the same tint as recomputing.
+			updateFromChild(node)
+			node.setListener(this.childListener)
+		}
+		invalidate()
+	}
+
+	/**
+	 * Inserts the node before the child at that index, or at the end when the index equals the
+	 * size. Unlike in addChildAt, nothing is replaced, and an index past the size throws.
+	 */
+	public fun insertChildAt(index: Int, node: VectorNode) {
+		this.children.add(index, node)
 		node.setListener(this.childListener)
+		recomputeTint()
+		invalidate()
+	}
+
+	/**
+	 * Removes count children starting at index and detaches them. A range outside the children
+	 * throws and leaves the group as it was; an empty range does nothing.
+	 */
+	public fun removeChildrenAt(index: Int, count: Int) {
+		val range = this.children.subList(index, index + count)
+		if (range.isEmpty()) {
+			return
+		}
+		val removed = ArrayList(range)
+		range.clear()
+		for (child in removed) {
+			detach(child)
+		}
+		recomputeTint()
+		invalidate()
+	}
+
+	/**
+	 * Moves count children starting at from, so that they come before the child that is at index
+	 * to before the move. With children A, B, C and D, moveChildren(0, 3, 1) gives B, C, A, D. A
+	 * range or target outside the children throws and leaves the group as it was.
+	 */
+	public fun moveChildren(from: Int, to: Int, count: Int) {
+		if (to < 0 || to > this.children.size) {
+			throw IndexOutOfBoundsException("to: $to, size: ${this.children.size}")
+		}
+		val range = this.children.subList(from, from + count)
+		if (range.isEmpty() || to in from..from + count) {
+			return
+		}
+		val moved = ArrayList(range)
+		range.clear()
+		// Taking the block out shifts every later position down by count.
+		this.children.addAll(if (to > from) to - count else to, moved)
+		// The first color supplies the alpha of the tint, so the order matters.
+		recomputeTint()
 		invalidate()
 	}
 
 	/**
 	 * Only red, green and blue are compared. Merging red into an unspecified tint sets red; the
 	 * same red at another alpha changes nothing; merging blue next makes the group non-static and
-	 * clears the tint.
+	 * clears the tint. Merging never makes a group static again; recomputeTint does that.
 	 */
 	public fun mergeTint(newColor: Long) {
 		if (!this.isStatic) {
@@ -194,7 +263,8 @@
 
 	/**
 	 * Null brushes are skipped. A solid fill or stroke is merged into the tint; any other brush,
-	 * or a non-static child group, turns this group non-static.
+	 * or a non-static child group, turns this group non-static. Colors merged earlier are kept, so
+	 * this alone does not reflect a child that was recolored or removed.
 	 */
 	public fun updateFromChild(child: VectorNode) {
 		if (child is VectorPath) {
@@ -230,6 +300,31 @@
 	}
 
 	/**
+	 * Rebuilds isStatic and tint by merging the current children in order. Child groups must be up
+	 * to date already, which holds because each group updates itself before it notifies its parent.
+	 */
+	private fun recomputeTint() {
+		this.isStatic = true
+		this.tint = ColorTokens.Unspecified
+		for (child in this.children) {
+			updateFromChild(child)
+			if (!this.isStatic) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Stops a node that has left the children from notifying this group. A node that is still at
+	 * another index, or that has been given another listener since, is left alone.
+	 */
+	private fun detach(node: VectorNode) {
+		if (node.getListener() === this.childListener && this.children.none { it === node }) {
+			node.setListener { }
+		}
+	}
+
+	/**
 	 * Each child's text is written on its own tab-prefixed line; deeper levels get no extra
 	 * indent.
 	 */
